The scorecard hole info row builds itself without recording anything about what it did. When a row looks wrong, nothing shows which holes were mapped, where the Out, In and Total cells went, or why a total came out as nothing. Examples are a missing Out cell, a Par total that leaves out a nine, or a round that starts on an unusual hole. Nothing records rounds whose holes never include 9 or 18, or nines whose par or yardage adds up to nothing. I want the row's build to be traceable in the device log. Suspicious input should be flagged as a warning before the row is laid out.

The row is built entirely inside setupLabels. It creates an RDHoleInfo for the course's default tee. It maps each round hole to a course hole, wrapping past 18. It adds one label per hole, remembers the child index of hole 9 and hole 18, and then inserts the Out and In total cells after those indexes. When back-nine holes exist, it appends a Total cell. Every step is silent. The only error handling is a pair of NumberFormatException catches whose body is the comment "nothing". Those failures are expected for HoleNum and Handicap, so the catches are fine in themselves. Still, nothing anywhere in the method tells a developer what happened.

The most serious gap is the sentinel indexes. positionFront and positionBack start at -99999 and are only overwritten when course hole 9 or 18 is actually played. Take a round starting at hole 14 with 9 holes played. The course holes are 14 to 18, then 1 to 4. hasFrontLabels and hasBackLabels both become true, positionBack is 4, and positionFront stays -99999. The Out cell is then inserted with addView(label, positionFront + 1), which is addView(label, -99998). That is not a valid child position, and the platform probably rejects it with an index exception. The mirror case is a round starting at hole 5 with 9 holes: course holes 5 to 13. positionFront is 4 and positionBack stays -99999. The extra increment for the front cell does not apply, because positionFront < positionBack is false, so the In cell goes to index -99998. Today nothing says which hole was missing, so any failure only points at addView and not at the round data that caused it.

I am not changing how those cells are placed. The ask is for diagnostics, and deciding where an Out cell belongs for a round without hole 9 is a layout decision of its own. What I want is a warning logged just before each insertion when the remembered position is negative. The warning names the hole that is absent, the index about to be used and the current child count. For the normal case I log a debug line with the cell's text and its insertion index instead. With an 18-hole round from hole 1, that reads Out at index 9. For In, the index is 18 plus the one for Out, so 19.

The second silent spot is the totals. For Par and Yards, readTotalValue returns String.valueOf of an int, so the parse in the try never actually fails for those types. The catch is not where information is lost. Information is lost in the "> 0" check: a nine whose par or yardage sums to 0 or less is quietly left out of the grand total. That happens when the tee has no hole data. So after each try/catch I warn when the type is Par or Yards and the parsed total is still 0. The warning includes the raw value text. For HoleNum and Handicap the zero is the intended result, so nothing is logged there, and the expected parse failures stay quiet.

Rounds with odd starting holes are the next thing worth flagging. The course hole is computed as getStartingHole() + roundHoleNum - 1, wrapping once by subtracting 18. A starting hole of 0 yields course hole 0 for the first round hole. A starting hole above 18 leaves numbers that may not map to real holes. I warn once per build when the starting hole is outside 1 to 18. Separately, more than 18 holes played makes course hole numbers repeat. Because mLabelsDict is keyed by the course hole number as a string, a later label silently replaces an earlier one in the lookup while both stay in the view. I warn inside the loop when a key is already present, so the exact hole is named. I also add a coarse warning up front when getNumHolesPlayed exceeds 18.

To make any of this readable, each build first logs its inputs at debug level: the type, the course id, the starting hole and the holes played. These come straight from the accessors already called in the method, so no new lookups are introduced. I deliberately do not log the default tee id. Logging it would need a second RDCourse.getDefaultTeeId call or a local variable of a type I would have to assume, and the course id plus the type is enough to reproduce the tee choice.

Per-hole detail goes at verbose level, since a scorecard has several of these rows and each has a cell for every hole played. Each line says round hole X maps to course hole Y with value Z. To log the value without reading it twice, I pull readValue(courseHoleNum) into a local int before the label is created. The label still receives String.valueOf of the same int, so its text is unchanged.

At the end of the build I log the Total cell's text and its final index, which is the last child. When no back-nine holes exist, the method currently just skips the In and Total branch. I give that branch an else that logs the skip, because "why is there no Total cell" is exactly the question a nine-hole round raises. A closing debug line reports the child count and the number of keyed labels. For a normal 18-hole round from hole 1 that is 21 cells and 21 keys, because Out, In and Total are keyed too. When the two numbers disagree, the difference is the duplicate-key case.

There is also the empty-row case. When mRound is null, setupLabels does nothing. That happens after the constructors that take no round, and after setRound(null) or setData with a null round. A short debug line saying the row for the given type was left empty makes that visible. I add it as a separate null check ahead of the existing if, rather than restructuring the existing block.

For the logging API I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Context, AttributeSet and LinearLayout, so this brings in no new library. Only the import needs adding. Warnings go through Log.w, routine trace through Log.d, and per-hole detail through Log.v, so the default log level stays reasonably quiet. A printStackTrace or a custom logger would fit neither the platform nor the rest of this class.

Nothing a caller sees changes. The same views are added in the same order with the same layout params, mLabelsDict gets the same entries, and the totals are computed identically. The scores container constructs these rows with a database handle, object params, a label type and a round, and that call behaves exactly as before. The only side effect is log output. Every log expression only concatenates values that are already computed or cheap accessor results, so none of them can throw where the old code would not.

A test would build a row for a round starting at hole 14 with 9 holes and check that the warning about hole 9 is emitted before the Out insertion. It would do the same for a start at hole 5 with 9 holes and the hole 18 warning. A third case is a Par row whose tee has no data, where the front and back total warnings should name the type and the value "0". Finally, an 18-hole round from hole 1 should log no warnings at all and report 21 cells and 21 keyed labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 public class RDSCHoleInfoLine extends LinearLayout {
 
 	//MARK: - Member Variables
+	private static final String TAG = "RDSCHoleInfoLine";
 	private MyDB mDBHelper;
 	private RDSCObjectParams mObjParams;
 	RDTSCHoleInfoLabelType mHoleInfoType;
@@ -119,6 +121,9 @@
 
 		// Without a round nothing is built, which is the case after the constructors that take
 		// none.
+		if (mRound == null) {
+			Log.d(TAG, "setupLabels: no round set, " + mHoleInfoType + " row left empty");
+		}
 		if (mRound != null) {
 
 			RDSCHoleInfoLabel label;
@@ -137,6 +142,18 @@
 
 			// Create the default hole info object for the round
 			mHoleInfo = new RDHoleInfo(mDBHelper, RDCourse.getDefaultTeeId(mDBHelper, mRound.getCourseId()));
+			Log.d(TAG, "setupLabels: type=" + mHoleInfoType
+					+ ", courseId=" + mRound.getCourseId()
+					+ ", startingHole=" + mRound.getStartingHole()
+					+ ", holesPlayed=" + mRound.getNumHolesPlayed());
+			if (mRound.getStartingHole() < 1 || mRound.getStartingHole() > 18) {
+				Log.w(TAG, "setupLabels: starting hole " + mRound.getStartingHole()
+						+ " is outside 1 to 18, course hole numbers may not map to real holes");
+			}
+			if (mRound.getNumHolesPlayed() > 18) {
+				Log.w(TAG, "setupLabels: " + mRound.getNumHolesPlayed()
+						+ " holes played exceeds 18, course holes will repeat");
+			}
 
 			// Add the hole labels
 			int positionFront = -99999;
@@ -164,7 +181,14 @@
 					}
 				}
 
-				label = new RDSCHoleInfoLabel(mContext, mDBHelper, mObjParams, String.valueOf(readValue(courseHoleNum)), mHoleInfoType, false);
+				int value = readValue(courseHoleNum);
+				Log.v(TAG, "setupLabels: round hole " + roundHoleNum + " -> course hole " + courseHoleNum
+						+ ", value " + value);
+				label = new RDSCHoleInfoLabel(mContext, mDBHelper, mObjParams, String.valueOf(value), mHoleInfoType, false);
+				if (mLabelsDict.containsKey(String.valueOf(courseHoleNum))) {
+					Log.w(TAG, "setupLabels: course hole " + courseHoleNum
+							+ " appears twice in the round, its earlier label is replaced in the lookup");
+				}
 				mLabelsDict.put(String.valueOf(courseHoleNum), label);
 				addView(label);
 
@@ -206,6 +230,12 @@
 
 				// Inserted right after hole 9: for an 18-hole round from hole 1, hole 9 is index
 				// 8, so Out lands at index 9.
+				if (positionFront < 0) {
+					Log.w(TAG, "setupLabels: front nine holes present but hole 9 is not in the round, Out cell index "
+							+ (positionFront + 1) + " is not a valid position among " + getChildCount() + " cells");
+				} else {
+					Log.d(TAG, "setupLabels: Out cell '" + valueFront + "' inserting at index " + (positionFront + 1));
+				}
 				addView(label, positionFront + 1);
 
 				// For HoleNum the value is the Out string, and for Handicap it is empty, so
@@ -217,6 +247,10 @@
 				} catch (NumberFormatException e) {
 					// nothing
 				}
+				if (totalFront == 0 && (mHoleInfoType == RDTSCHoleInfoLabelType.Par || mHoleInfoType == RDTSCHoleInfoLabelType.Yards)) {
+					Log.w(TAG, "setupLabels: front nine " + mHoleInfoType + " total '" + valueFront
+							+ "' is not positive, tee data is probably missing and the grand total leaves it out");
+				}
 			}
 
 			// Add the back nine total label
@@ -231,6 +265,12 @@
 				int insertPosition = positionBack + 1;
 				if (hasFrontLabels && positionFront >= 0 && positionFront < positionBack) {
 					insertPosition++;
+				}
+				if (positionBack < 0) {
+					Log.w(TAG, "setupLabels: back nine holes present but hole 18 is not in the round, In cell index "
+							+ insertPosition + " is not a valid position among " + getChildCount() + " cells");
+				} else {
+					Log.d(TAG, "setupLabels: In cell '" + valueBack + "' inserting at index " + insertPosition);
 				}
 				addView(label, insertPosition);
 
@@ -246,6 +286,10 @@
 					}
 				} catch (NumberFormatException e) {
 					// nothing
+				}
+				if (totalBack == 0 && (mHoleInfoType == RDTSCHoleInfoLabelType.Par || mHoleInfoType == RDTSCHoleInfoLabelType.Yards)) {
+					Log.w(TAG, "setupLabels: back nine " + mHoleInfoType + " total '" + valueBack
+							+ "' is not positive, tee data is probably missing and the grand total leaves it out");
 				}
 
 				// Add the principal data totals labels
@@ -281,7 +325,11 @@
 				loParams2.rightMargin = margin;
 				loParams2.leftMargin = 0;
 				totLabel.setLayoutParams(loParams2);
-			}
+				Log.d(TAG, "setupLabels: Total cell '" + totalValue + "' appended at index " + (getChildCount() - 1));
+			} else {
+				Log.d(TAG, "setupLabels: no back nine holes in the round, In and Total cells skipped");
+			}
+			Log.d(TAG, "setupLabels: built " + getChildCount() + " cells, " + mLabelsDict.size() + " keyed labels");
 
 		}
 
